If the packages screen fails to load because the network is down, the server is slow or it returns an error, the loading dialog simply disappears and the user sees an empty list. Nothing says what went wrong, and the only way to try again is to leave the screen and come back. When a load fails, the screen should say briefly why, in terms a customer understands, and offer to retry in place or to dismiss the message. Retrying must not leave extra network queues running after the screen closes. A successful load should look and behave exactly as it does now.

Today getData opens a non-cancelable progress dialog and queues a JsonArrayRequest for MY_URL plus "%20" plus getid. The success listener hands the array to parseData, which fills listSuperHeroes, attaches a CardAdapterBookingMenu and closes the dialog. The error listener only calls loading.dismiss(), and its comment says so outright: a failed request leaves the list empty and only removes the dialog. For the user, a failure looks the same as a category with no packages. There is no message and no way to recover short of leaving the activity.

The weakness sits in the error path, not in the request. The VolleyError that reaches onErrorResponse is thrown away, although it already tells us whether there was no connection, whether the server timed out, or whether the server answered with a status code. The screen has everything it needs to explain the failure and to try again, because getData already rebuilds the whole request from fields that stay valid for the life of the activity: MY_URL and getid.

So the feature is an error dialog with a reason and a Retry button. I put it in a new private method that onErrorResponse calls right after dismissing the progress dialog. The method picks a message from the error type. NoConnectionError gives a "no internet connection" text. TimeoutError says the server took too long. Any other error that carries a networkResponse names the HTTP status code. Everything else gets a generic "could not be loaded" line. Both classes come from com.android.volley, which the file already depends on, so the imports are the only extra cost. Retry dismisses the dialog and calls getData again, which brings back the same "Loading Data" progress dialog and sends an identical request. Cancel only closes the message. The user is then left exactly where today's code leaves them, with an empty list and the Back button.

I use android.support.v7.app.AlertDialog rather than the framework dialog because the activity is already an AppCompatActivity from the same support library, so the dialog matches the theme. The message texts are plain string literals, like the "Loading Data" and "Please Wait..." strings in getData, to stay in the file's style.

Retry exposes a problem with the current queue handling. getData calls Volley.newRequestQueue(this) on every call, and the field comment says the queue is created there. With a single call that was harmless. With retries, each attempt would start a new queue with its own dispatcher threads. onDestroy stops only the last one stored in requestQueue, so the earlier queues would keep their threads running after the activity is gone. I therefore create the queue only when the field is still null and reuse it for every retry. onCreate always calls getData before anything else can happen, so the queue still exists by the time onDestroy runs, and the single requestQueue.stop() there now covers every attempt. The field comment needs to change to say the queue comes from the first getData call and is reused by retries.

Another approach the code suggests is to retry silently and automatically, for example by giving the request a more generous retry policy. That would hide the failure longer, and the user would still end up at a blank list with no explanation. It also cannot help with "no connection", where the user first has to turn on data or Wi-Fi. An explicit Retry button lets the user decide when to try again, which fits a screen that already blocks the user with a progress dialog while it loads.

Lifecycle is the main edge case. The error callback arrives on the main thread, but it can arrive after the user has pressed Back and the activity is finishing. Showing a dialog then would fail because its window is going away. The new method therefore returns early when isFinishing() is true. In that case the progress dialog is still dismissed as today and nothing else happens. The error dialog is kept in a field so that onDestroy can dismiss it if it is still showing, for example when the user leaves by another route while the message is up. The progress dialog's handling does not change.

A second edge case is a malformed response body. JsonArrayRequest probably reports it as a ParseError whose networkResponse is null, so it falls to the generic message. That is acceptable: from the user's point of view the packages simply could not be loaded, and Retry is still a sensible offer. A missing "ID" extra still produces a URL ending in the text null, exactly as before. This feature does not try to validate getid. It only makes the resulting failure, if the server rejects the request, visible and retryable.

Some examples. With the device offline, the current code sends the request, Volley raises a NoConnectionError, and the user sees the progress dialog vanish over an empty RecyclerView. With the new lines, the same failure leads to a "Could not load packages" dialog reading "No internet connection. Check your network and try again." After switching data back on, pressing Retry runs getData again, requests MY_URL + "%20" + getid through the same requestQueue, and on success parseData fills the list and attaches the adapter as usual.

A second example: the server answers with status 500. Today this is again a silent empty list. With the change, the branch for a present networkResponse builds the message "The server could not send the packages (code 500)." The status code comes straight from error.networkResponse.statusCode. If the user presses Cancel, the dialog closes and the screen looks as it does now after a failure.

The success path does not change. onResponse still logs and calls parseData. parseData still maps the fourteen keys, still adds partly filled rows when a key is missing, and still attaches the adapter and dismisses loading. No request URL, parameter or response key changes, so nothing the server relies on moves. Because retries only happen after an error, parseData never runs twice for one visible list, and listSuperHeroes does not need clearing. The single success of any attempt fills it exactly once, as today.

Callers are unaffected. The spa list menu adapter passes BookingActivityMenu.class to its superclass, probably to start this activity with an "ID" extra, and that launch path is untouched. The catalogue test asserts package fields through the class, and the parsing and field mapping it exercises stay identical. No public constant, field name or method signature changes. The new method and the dialog field are private.

A test should pin down the new behaviour. It should check that an error response produces a visible dialog whose message depends on the error type: NoConnectionError, TimeoutError, an error with a networkResponse of status 500, and a plain VolleyError should each give their own text. It should check that Retry issues a second request to the same URL while newRequestQueue is used only once. It should check that Cancel leaves the list empty and the activity open, and that no dialog is shown when the error arrives while the activity is finishing. The existing success-path assertions should keep passing unchanged.

@@ -9,15 +9,19 @@
 package com.torrerix.justpay;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
@@ -65,9 +69,14 @@
      */
     String getid;
     /**
-     * Created in getData; onCreate always runs getData, so onDestroy finds it set.
+     * Created by the first getData call and reused by every retry; onCreate always runs getData,
+     * so onDestroy finds it set.
      */
     private RequestQueue requestQueue;
+    /**
+     * The load-failure message with its Retry button, kept so onDestroy can close it.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,18 +116,25 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request leaves the list empty and only removes the dialog.
+                // A failed request leaves the list empty, removes the dialog and offers a retry.
                 loading.dismiss();
+                showLoadError(error);
             }
         });
 
-        requestQueue = Volley.newRequestQueue(this);
+        // one queue serves the first load and every retry, so onDestroy stops all of them
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         requestQueue.add(jArray);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         // stops the queue's dispatcher threads
         requestQueue.stop();
     }
@@ -158,4 +174,40 @@
         recyclerView.setAdapter(adapter);
         loading.dismiss();
     }
+
+    private void showLoadError(VolleyError error){
+        // The error can still arrive while the activity is going away; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (error instanceof NoConnectionError) {
+            message = "No internet connection. Check your network and try again.";
+        } else if (error instanceof TimeoutError) {
+            message = "The server took too long to respond. Please try again.";
+        } else if (error.networkResponse != null) {
+            message = "The server could not send the packages (code " + error.networkResponse.statusCode + ").";
+        } else {
+            message = "The packages could not be loaded. Please try again.";
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load packages")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // keeps the earlier outcome: an empty list the user can leave with Back
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
 }
